The service and mapper tests only check each delete against a single target. The delOldDic batch always holds one row, so nothing shows that several type/code pairs are each matched as a pair. Nothing shows that the service deletes leave other rows alone. There are also gaps in the lookups. getDicProjectPage is never asked for a real project, getDictionaryPage never gets an empty type, and the table listing never sees an unknown schema. These tests remove rows for good, so how far each delete reaches needs pinning down, and the missing lookup cases should be covered too.

The class calls the service and mapper beans directly. It checks their results against rows made through the add helpers and against raw counts through rowsWithId. That helper counts rows by id rather than reading one, so a row that is gone gives zero rather than an exception. The existing cases each cover one path with one target, and that leaves the scope of each operation unchecked.

The batch delete is the clearest gap. delOldDicRemovesTheLiveRowsOfEachTypeAndCode makes three rows: (t, a), (t, b) and (u, a). It sends a batch holding the one pair (t, a) and expects only the first row to disappear. With a single pair, per-pair matching and separate "type code in the list, code in the list" filters behave the same. Both remove (t, a) and both keep (t, b) and (u, a). So the test cannot tell whether the mapper really matches type code and code together for each batch row, which is what the inline comment claims.

To tell the two apart I need a batch of two pairs plus the crossed combinations. The batch is (t, a) and (u, b). The extra rows are (t, b) and (u, a). Under per-pair matching, (t, a) and (u, b) go and both crossed rows stay. Under independent lists, all four rows match, because t and u are both in the type list and a and b are both in the code list. In that case the crossed rows would count zero and the test fails. The mapper most probably works per pair, given the existing comment and the method's job of replacing an import batch. The new case exists to hold it there.

Building batch rows inline costs three lines each: construct a Dictionary, set the type code, set the code. The existing test already does this once. A second test would do it twice more. A small private static helper that returns a Dictionary with only typeCode and code set keeps both tests short. It also puts the "only these two fields matter" note in one place. I use it in the existing test as well. That test still sends exactly the pair (t, a) and checks the same three counts, so none of its checks is loosened. Its comment about only typeCode and code being set stays next to the list it describes.

The service deletes have the same blind spot. removesRowsForGood proves that delDictionaryType and delDictionary remove their own rows, but a delete that wiped the whole table would pass too. I leave that test as it is and add a separate case. It makes types t and u and two rows a and b under t. It deletes type t and row a by id, then expects type u and row b to count one each. Keeping row b under the deleted type's code also shows that deleting a type by id does not cascade to its dictionary rows. The existing test deletes its dictionary row separately after the type, which suggests the service works by id alone. That still has to be confirmed by running the case, and the test pins it from then on.

In the lookup test, getDicProjectPage is asked for null and for an unknown project, but never for the project that owns row b. The comment says there is no fallback to platform rows. A known project should therefore return exactly its own row, b, and not a. That assertion fills the missing third case, using the same vo and codes helpers. codes casts each element to Dictionary, so the check still also guards the element type of the page list.

getDictionaryPage is only ever asked for a type that has rows. A type code that no row carries, such as "none" plus the run suffix, should give an empty page list rather than an error or rows from other types. That is a one-line assertion with isEmpty. It does not go through codes, since an empty list has nothing to cast.

For database discovery, getTableListByDbName is only asked about dev_platform. A schema name that does not exist should give no tables. The call most likely filters a catalogue query by schema name, so an unknown name simply matches nothing. I use "none" plus the run suffix so it cannot clash with a real schema. isEmpty works on both list and array assertions, and the existing contains call works the same way on either, so the check holds whichever the mapper returns.

Here are two inputs under both versions. First, the batch [(t, a), (u, b)] against rows (t, a), (u, b), (t, b), (u, a). The current tests never send it. The new case expects counts of 0, 0, 1 and 1 in that order. Second, getDicProjectPage with the project id "p" plus run, against rows a (no project, order 1) and b (that project, order 2). Today nothing asks this. The new line expects the code list to be exactly ["b"].

The header comment of the class still describes the coverage correctly. It lists database discovery, the literal project-id paging, the outright service deletes and the batch removal. So it needs no change, and I add no imports. Dictionary, DictionaryVo, DictionaryTypeVo, List and the assertion import are already there. addType, addDic, run and jdbcTemplate come from the base class and are used as they are today.

Each new test uses type codes carrying the run suffix, as the existing ones do, so rows from other runs cannot interfere. The new service-delete case declares throws Exception like its neighbours, because the add helpers probably throw checked exceptions.

Nothing that callers use changes. The class and its existing test methods keep their names, and the new helper is private.

@@ -49,6 +49,17 @@
         return rows.stream().map(row -> ((Dictionary) row).getCode()).collect(Collectors.toList());
     }
 
+    /**
+     * Builds an import batch row with only the type code and code set, the two fields the batch
+     * delete matches on.
+     */
+    private static Dictionary batchRow(String typeCode, String code) {
+        Dictionary row = new Dictionary();
+        row.setTypeCode(typeCode);
+        row.setCode(code);
+        return row;
+    }
+
     private int rowsWithId(String table, String id) {
         // Counts rows instead of reading one, so a removed row gives 0 rather than an
         // EmptyResultDataAccessException.
@@ -63,6 +74,8 @@
         assertThat(dictionaryService.getCurrentDb()).isEqualTo("dev_platform");
         assertThat(dictionaryService.getDbData()).containsEntry("currentDb", "dev_platform");
         assertThat(dictionaryMapper.getTableListByDbName("dev_platform")).contains("tool_dictionary", "tool_dictionary_type");
+        // A schema that does not exist lists no tables.
+        assertThat(dictionaryMapper.getTableListByDbName("none" + run)).isEmpty();
     }
 
     @Test
@@ -75,11 +88,15 @@
         // project id keeps only its own row b.
         assertThat(codes(dictionaryService.getDictionaryPage(vo(type, null)).getList())).containsExactly("a", "b");
         assertThat(codes(dictionaryService.getDictionaryPage(vo(type, "p" + run)).getList())).containsExactly("b");
+        // A type code that no row carries gives an empty page.
+        assertThat(dictionaryService.getDictionaryPage(vo("none" + run, null)).getList()).isEmpty();
         // With a null project only the row without a project is kept, and an unknown project gets
         // an empty page. Unlike the getDicPage endpoint, there is no fallback to platform rows
         // here.
         assertThat(codes(dictionaryService.getDicProjectPage(vo(type, null)).getList())).containsExactly("a");
         assertThat(dictionaryService.getDicProjectPage(vo(type, "none" + run)).getList()).isEmpty();
+        // A known project keeps only its own row; the platform row a is not mixed in.
+        assertThat(codes(dictionaryService.getDicProjectPage(vo(type, "p" + run)).getList())).containsExactly("b");
         DictionaryVo byCode = vo(type, null);
         byCode.setCode("b");
         // Finds the single row by type and code and returns it with its project id.
@@ -103,21 +120,53 @@
     }
 
     @Test
+    void serviceDeletesRemoveOnlyTheGivenRow() throws Exception {
+        String typeId = addType("t" + run);
+        String keptTypeId = addType("u" + run);
+        String dicId = addDic("t" + run, "a", 1, null);
+        String keptDicId = addDic("t" + run, "b", 2, null);
+        DictionaryTypeVo type = new DictionaryTypeVo();
+        type.setId(typeId);
+        dictionaryService.delDictionaryType(type);
+        DictionaryVo dic = new DictionaryVo();
+        dic.setId(dicId);
+        dictionaryService.delDictionary(dic);
+        // Deleting by id touches nothing else: the other type and the sibling row under the
+        // deleted type's code both stay.
+        assertThat(rowsWithId("tool_dictionary_type", keptTypeId)).isOne();
+        assertThat(rowsWithId("tool_dictionary", keptDicId)).isOne();
+    }
+
+    @Test
     void delOldDicRemovesTheLiveRowsOfEachTypeAndCode() throws Exception {
         String old = addDic("t" + run, "a", 1, null);
         String kept = addDic("t" + run, "b", 1, null);
         // Same code a under another type; it must survive, because matching uses both the type
         // code and the code.
         String otherType = addDic("u" + run, "a", 1, null);
-        Dictionary row = new Dictionary();
-        row.setTypeCode("t" + run);
-        row.setCode("a");
         DictionaryVo vo = new DictionaryVo();
-        vo.setDicList(List.of(row));
         // Only typeCode and code are set on the batch row given to the mapper.
+        vo.setDicList(List.of(batchRow("t" + run, "a")));
         dictionaryMapper.delOldDic(vo);
         assertThat(rowsWithId("tool_dictionary", old)).isZero();
         assertThat(rowsWithId("tool_dictionary", kept)).isOne();
         assertThat(rowsWithId("tool_dictionary", otherType)).isOne();
     }
+
+    @Test
+    void delOldDicMatchesEachPairOfABatch() throws Exception {
+        String first = addDic("t" + run, "a", 1, null);
+        String second = addDic("u" + run, "b", 1, null);
+        // Crossed pairs: type t with code b and type u with code a are not in the batch, so they
+        // must survive even though each of their values appears somewhere in it.
+        String crossedT = addDic("t" + run, "b", 2, null);
+        String crossedU = addDic("u" + run, "a", 2, null);
+        DictionaryVo vo = new DictionaryVo();
+        vo.setDicList(List.of(batchRow("t" + run, "a"), batchRow("u" + run, "b")));
+        dictionaryMapper.delOldDic(vo);
+        assertThat(rowsWithId("tool_dictionary", first)).isZero();
+        assertThat(rowsWithId("tool_dictionary", second)).isZero();
+        assertThat(rowsWithId("tool_dictionary", crossedT)).isOne();
+        assertThat(rowsWithId("tool_dictionary", crossedU)).isOne();
+    }
 }
